Past searches can be read from the stored preferences, but there is no proper way to record or manage them. Code that submits a search has to build the JSON list itself and write the "search" key through the shared editor. Nothing stops the same query from being stored again and again, nothing limits how long the list grows, and a single entry cannot be removed or the whole list cleared. Searches should be managed in the same place as bookmarks and history, with each query kept once and only recent ones kept, in the same stored format.

The class keeps three string lists in the private "pref" preferences, each as a JSON array under its own key. Bookmarks and history can be both read and written: `toggleBookmark` and `toggleHistoryItem` read the current list, change it and put the whole JSON back through the one `editor`. Searches only have a reader. The comment inside `getSearches` says so directly: the list is only ever read there, and nothing in the class writes the "search" key.

So every writer of searches works outside the class. The submit listener calls `getSearches()`, builds its own list, and then calls `userPrefs.editor.putString("search", ...)` and `apply()` itself. A test seeds the key the same way, with the raw text `["cats"]`. Each caller that records a search therefore has to decide for itself about duplicates, order and length. The class that owns the format offers no help with any of it.

I want the class to own a write path for searches that matches what it already does for the other two lists. That means a method to record a submitted query, one to remove a single query, and one to clear the whole list, with the JSON writing in one private place. The stored format must not change. It stays a JSON array of plain strings under "search", written with `new Gson().toJson(list)`. Existing saved data, the test that writes `["cats"]` directly, and the listener that still writes the key itself all keep working as they do now.

The record method needs a few rules, because a search history behaves differently from bookmarks. A toggle is the wrong model here: submitting the same query twice should not remove it. Instead, a repeated query moves to the newest position. Appending at the end matches how both toggles already grow their lists with `list.add`, so the stored order stays oldest to newest. Whatever adapter shows searches probably reads them in that order already, and nothing in how it reads the list needs to change.

To drop earlier copies I plan to use `list.removeAll(Collections.singleton(trimmed))` rather than `list.remove(trimmed)`. The bookmark toggle already notes that `remove(Object)` deletes only the first equal entry, so a duplicate would stay. Lists written by outside code may well already hold repeats, and `removeAll` clears every one of them before the query is appended once. That needs a `java.util.Collections` import, which is the only new import.

I also want a cap, so the list cannot grow without bound. Every submit rewrites the whole JSON string, so a long list costs a little more on each search. I plan a private constant of 50 and remove index 0 while the size is above it. That drops the oldest entries first, which fits the oldest-to-newest order. I am keeping the number private because no caller needs to depend on it.

Input handling in the record method is small but matters. A null query returns at once. Otherwise the query is trimmed, and a blank result is ignored, so pressing submit on an empty box or on spaces stores nothing. Trimming also means " cats " and "cats" count as the same search. I am not changing case: "Cats" and "cats" stay separate, as every other comparison in this class is exact.

Removal is by exact match, without trimming. The only strings in the list are the ones already stored, and a user who removes an entry is pointing at one of those values. `removeSearch` returns whether anything was removed. It writes back only when something changed, so removing an unknown query leaves the stored text as it was. Clearing calls `editor.remove` on the key. `getSearches` then finds the key missing, gets "", and returns a new empty list, the same result as a fresh install.

One existing case needs care. If the stored text is literally "null", Gson parses it to null and `getSearches` returns null, just as the other two getters do. The toggles handle that by starting from a new list. The record method does the same: it treats the list as empty and writes a real array back. The remove method reports false and writes nothing. The key string "search" now lives in a private constant used by the getter and the writer, so the two cannot drift apart.

Two comments become false and need fixing. The one in `getSearches` should now say that the key is written by the new methods and that a stored "null" is treated as empty there. The class header only mentions the two toggle methods writing back, so it gains a sentence about searches being recorded, removed and cleared with each query kept once and only the newest kept.

Here is an example. With ["cats", "dogs"] stored, today the class has no way to record " cats " at all. A caller that just appends produces ["cats", "dogs", " cats "]. With the new method, recording " cats " trims it to "cats", removes the existing "cats" and appends it, saving ["dogs", "cats"]. In a second example, with 50 entries stored from "q1" to "q50" and a new query "q51", the list briefly holds 51 entries. "q1" is removed from the front, and ["q2", …, "q51"] is saved.

I am leaving the existing listener call alone. It still writes the key directly and still compiles, and moving it over is a separate step. The getters, the toggles, their return values and their toasts also stay as they are, since none of that is part of this need.

Tests should cover several cases. Recording a new query appends it. Recording an existing one moves it to the end with a single copy, even when the stored list held duplicates. Blank and null queries store nothing, and surrounding spaces are trimmed. The list never exceeds 50 entries and loses its oldest first. Removing an existing query returns true and drops every copy, while removing an unknown one returns false and leaves the key untouched. Clearing makes `getSearches()` return an empty list. Finally, with the key set to "null", recording a query saves a one-element array.

@@ -3,7 +3,8 @@
  * "pref", each stored as one JSON array under its own key. Each getter parses the stored JSON with
  * Gson and returns a new empty list when the key is missing or blank. The two toggle methods read
  * the current list, add the word or remove it, and write the whole list back through the one
- * editor made in the constructor.
+ * editor made in the constructor. Searches are recorded, removed and cleared through their own
+ * methods, which keep each query only once and only the newest MAX_SEARCHES of them.
  */
 package app.splash;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserPrefs {
 
@@ -24,6 +26,11 @@
      * A single editor is made once and reused; each write commits through apply.
      */
     public SharedPreferences.Editor editor;
+
+    /** Preferences key under which the searches list is stored as a JSON array. */
+    private static final String SEARCH_KEY = "search";
+    /** The most searches kept; older ones are dropped first when a new one is recorded. */
+    private static final int MAX_SEARCHES = 50;
 
 
     public ArrayList<String> getBookmarks() {
@@ -57,9 +64,10 @@
     public ArrayList<String> getSearches() {
         ArrayList<String> models;
 
-        String prefs_str = prefs.getString("search", "");
+        String prefs_str = prefs.getString(SEARCH_KEY, "");
 
-        // The searches list is only ever read here; nothing in this class writes the "search" key.
+        // The key is written by addSearch, removeSearch and clearSearches; a stored "null" parses
+        // to null here, which those methods treat as an empty list.
         if (prefs_str != null && !prefs_str.isEmpty()){
             models = new Gson().fromJson(prefs_str, new TypeToken<ArrayList<String>>(){}.getType());
             return models;
@@ -74,6 +82,32 @@
         editor = prefs.edit();
 
 
+    }
+
+    /**
+     * Records a submitted search. The query is trimmed and ignored when blank. Any earlier copies
+     * are removed and the query is added at the end, so the list runs from oldest to newest, and
+     * only the newest MAX_SEARCHES entries are kept.
+     */
+    public void addSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getSearches();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // removeAll drops every equal entry, unlike remove(Object), so a repeat appears only once.
+        list.removeAll(Collections.singleton(trimmed));
+        list.add(trimmed);
+        while (list.size() > MAX_SEARCHES) {
+            list.remove(0);
+        }
+        saveSearches(list);
     }
 
 
@@ -132,5 +166,34 @@
         }
     }
 
+    /**
+     * Removes every copy of the query, matched exactly, from the stored searches. Returns true
+     * when something was removed; otherwise the stored list is left as it was.
+     */
+    public boolean removeSearch(String query) {
+        ArrayList<String> list = getSearches();
+        if (list == null || query == null) {
+            return false;
+        }
+        boolean removed = list.removeAll(Collections.singleton(query));
+        if (removed) {
+            saveSearches(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all stored searches; getSearches returns an empty list afterwards.
+     */
+    public void clearSearches() {
+        editor.remove(SEARCH_KEY);
+        editor.apply();
+    }
+
+    private void saveSearches(ArrayList<String> list) {
+        editor.putString(SEARCH_KEY, new Gson().toJson(list));
+        editor.apply();
+    }
+
 
 }
